The cart's summary panel is fragile. A second tap while it is still sliding makes it jump to the far end before it turns back. It can end up misplaced when its content changes height while it is open, and it cannot be closed while the bottom bar is loading or buying is disabled. Some buy taps also leave it open.

Make the panel reverse smoothly from where it is, stay aligned with its content and always be closable. Every accepted buy tap should close it. The cart's back button should close an open panel before leaving the screen.

The two animation functions, showSummaryPanel and hideSummaryPanel, each build an AnimatorSet with fixed start and end values. hideSummaryPanel moves the summary root from 0 to minus its height, turns emptyImage from 0 to 180 and makes summaryBgView visible. showSummaryPanel does the reverse and sets summaryBgView to GONE. Judging by those directions, hideSummaryPanel opens the panel and showSummaryPanel closes it, so the names say the opposite of the effect.

The fixed start values are what cause the jump. Neither function keeps a reference to its AnimatorSet, so neither can stop the one started before it. Because the visibility flips as soon as an animation starts, a second tap during the 250 ms slide is routed to the opposite function. That function starts from its own hard-coded extreme instead of the current position.

Take a summary root that is 600 pixels high. The first tap slides it from 0 towards -600, and at 125 ms the default interpolator has it at -300 with the arrow at 90. A second tap now calls showSummaryPanel, which starts a new set at -600 and 180. The panel therefore leaps up by 300 pixels before it comes down, while the first set is still writing to the same two properties.

With the new code, the same second tap cancels the running set, which leaves the views at -300 and 90. A new set then runs from those values to 0 and 0. Half of the distance remains, so the duration is 250 times 0.5, which is 125 ms. To get this I give each ObjectAnimator only a target value, because it then reads its start value from the view.

I considered dropping fast taps with AppNavigator.isFastClick, as onBuyClick does. That would hide the jump only if its time window covers the whole slide, which I would have to check, and it would make the panel feel unresponsive. It would also do nothing for the height problem, so continuing from the current position is the better fix.

The height problem comes from reading root.height once, when the animation is built. If a summary row appears while the panel is open and the root grows from 600 to 680 pixels, translationY stays at -600 and the panel sits 80 pixels too low. Toggling the voucher card or choosing a coupon can probably cause this, since both recompute the summary. The same single reading means that a root with height 0 does not move at all on its first opening, although the background appears and the arrow turns.

An OnLayoutChangeListener on the summary root covers both cases. It is attached when the panel opens and detached when it closes, and it acts only when the height differs from the previous one. If the panel is at rest, I set translationY directly, so the 680 pixel root goes to -680 at once and no gap slides across the screen. If an animation is still running, or the old height was 0, I restart the animation towards the new target instead.

I keep the visibility of summaryBgView as the only record of the panel's state. A separate boolean would be easy to add, but other code may read or set that view, and two records could then disagree. The visibility is changed before the animation starts, so a tap in the middle of a slide sees the new state and reverses it. Open means exactly VISIBLE, which matches the checks that onBuyClick and toggleSelectAll already make.

toggleSummaryPanel currently returns early when mBuyEnabled is not true or mIsBottomLoading is true, and it does so before it looks at the panel. Those conditions make sense for opening, because there may be no valid summary to show. For closing they trap the user: if buying becomes disabled while the panel is open, this tap does nothing. I check the open state first and close without conditions, and only the opening path keeps the two guards.

onBuyClick closes the panel in its last statement, so every earlier return skips that step. The select-SKU toast, the login redirect and the empty mRecIdList case all leave the panel open. I move the closing step to just after the fast-click check, so every accepted tap closes the panel whatever happens next. The selection check, the login check, the tracking and the checkout keep their order. The only difference on the successful path is that the slide starts before checkout is opened rather than after it.

The back button currently ignores the panel and goes straight to its analytics event and navigation. When the panel is open I close it and return, so the tap logs no leave event, because the user has not left. The next tap behaves as it does today. This covers only onBackClick; the system back key would need a change elsewhere, and I leave it alone.

For compatibility, showSummaryPanel and hideSummaryPanel stay public and keep their present directions. They become thin wrappers around private functions whose names match what they do, and the code in this class uses the clear names. The cart layout's binding calls onSummaryClick, onSelectAllClick, onBuyClick and onCheckoutClick, and none of those signatures change. One visible difference is that calling showSummaryPanel on a closed panel no longer replays the slide, because there is no distance left to cover.

The duration needs some care, since translation and rotation can have different distances left. When a root gets its first height after the arrow has already turned, the rotation is finished but the slide has its full distance to go. I therefore take the larger of the two remaining fractions, capped at 1. The height used as the divisor is at least 1, so an unmeasured root cannot cause a division by zero. If both fractions are 0, no animation starts.

Tests should pin the state changes as well as the motion. Reversing halfway must never move translationY beyond the point already reached, and it must end at 0 with the arrow at 0. An open panel whose root grows from 600 to 680 must settle at -680, and a root measured only after opening must slide up. A toggle with mBuyEnabled false must close an open panel but must not open a closed one. A buy tap with nothing selected, or without a signed-in user, must leave summaryBgView GONE, and a back tap on an open panel must not navigate.

@@ -5,8 +5,9 @@
  * CartFullController.cartData and in CartInfoManager's page bean. They flip its observable flags
  * or call the controller (del, save, CartUpdate, refreshCartStates), and most of them log
  * analytics. Any handler that changes a selection ends with refreshCartStates so the summary is
- * recomputed. The visibility of summaryBgView serves as the record of the summary panel's state,
- * and the shipping and SKU dialogs report back through the fragment's styleViewModel.
+ * recomputed. The visibility of summaryBgView serves as the record of the summary panel's state:
+ * the panel is open when that view is VISIBLE and closed otherwise. The shipping and SKU dialogs
+ * report back through the fragment's styleViewModel.
  */
 package com.ixviria.android.module.main.cartv2.click
 
@@ -62,6 +63,7 @@
 import unnamed.ResourceUtils
 import unnamed.TrackEvent
 import unnamed.UserSession
+import kotlin.math.abs
 
 /**
  * Binds the cart fragment's click handlers to its binding and controller; backToActivity decides
@@ -75,6 +77,25 @@
     private val backToActivity: Boolean
 ) : ClickListener() {
 
+    private companion object {
+        // Time in ms for a full slide between closed and open; a partial slide takes its share.
+        const val SUMMARY_SLIDE_DURATION = 250L
+
+        // Rotation of emptyImage while the summary panel is open; it is 0 while closed.
+        const val SUMMARY_ARROW_OPEN_ROTATION = 180F
+    }
+
+    // The most recent panel animation. It may have finished already.
+    private var summaryAnimator: AnimatorSet? = null
+
+    // Attached to the summary root only while the panel is open. The open position depends on the
+    // root's height, so a new height means a new position.
+    private val summaryHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (bottom - top != oldHeight) onSummaryHeightChanged(oldHeight)
+        }
+
     /**
      * Keeps the base goods-click behavior and also logs the empty-cart goods click event.
      */
@@ -103,66 +124,102 @@
 
 
     /**
-     * Animates the summary root's translationY from minus its current height back to 0 while
-     * rotating emptyImage from 180 to 0, both over 250 ms. The height is read at call time, so a
-     * view that has not been laid out yet (height 0) does not move.
+     * The visibility of summaryBgView is the only record of the panel's state.
+     */
+    private fun isSummaryPanelOpen(): Boolean =
+        mFragBinding.summaryBgView.visibility == View.VISIBLE
+
+    /**
+     * Slides the summary root up by its own height and turns emptyImage to its open rotation. A
+     * root that has no height yet slides up as soon as it is laid out.
+     */
+    private fun openSummaryPanel() {
+        // The state changes before the animation starts, so a tap during the slide already sees
+        // the new state and reverses it.
+        mFragBinding.summaryBgView.visibility = View.VISIBLE
+        mFragBinding.popupCartSummary.root.addOnLayoutChangeListener(summaryHeightListener)
+        animateSummaryPanel()
+    }
+
+    /**
+     * Slides the summary root back to translationY 0 and turns emptyImage back to 0. A panel that
+     * is already closed stays where it is.
+     */
+    private fun closeSummaryPanel() {
+        mFragBinding.summaryBgView.visibility = View.GONE
+        mFragBinding.popupCartSummary.root.removeOnLayoutChangeListener(summaryHeightListener)
+        animateSummaryPanel()
+    }
+
+    /**
+     * Closes the summary panel and hides summaryBgView. Despite its name it does not open
+     * anything; the name is kept for callers outside this class.
      */
     fun showSummaryPanel() {
-
+        closeSummaryPanel()
+    }
+
+    /**
+     * Mirror of showSummaryPanel: opens the summary panel and makes summaryBgView visible. The
+     * name is kept for callers outside this class.
+     */
+    fun hideSummaryPanel() {
+        openSummaryPanel()
+    }
+
+    /**
+     * Moves the summary root and emptyImage from wherever they are now to the position that
+     * belongs to the current state. The duration shrinks with the distance left. Example: a panel
+     * reversed halfway needs half of SUMMARY_SLIDE_DURATION. Nothing starts when both views are
+     * already in place.
+     */
+    private fun animateSummaryPanel() {
         val summaryView = mFragBinding.popupCartSummary.root
-
-        val collapseAnimator = ObjectAnimator.ofFloat(
-            summaryView,
-            "translationY",
-            -1f * mFragBinding.popupCartSummary.root.height,
-            0F
-        )
-
-        val rotationAnimator = ObjectAnimator.ofFloat(
-            mFragBinding.emptyImage,
-            "rotation",
-            180F,
-            0F
-        )
+        val arrowView = mFragBinding.emptyImage
+
+        val isOpen = isSummaryPanelOpen()
+        val targetTranslation = if (isOpen) -1f * summaryView.height else 0F
+        val targetRotation = if (isOpen) SUMMARY_ARROW_OPEN_ROTATION else 0F
+
+        // Cancelling leaves both views at the values they have reached.
+        summaryAnimator?.cancel()
+        summaryAnimator = null
+
+        // The two views can have different distances left, for example when the root gets its
+        // first height after the arrow has turned. The longer one decides the duration.
+        val slideLeft =
+            abs(targetTranslation - summaryView.translationY) / maxOf(summaryView.height, 1)
+        val turnLeft = abs(targetRotation - arrowView.rotation) / SUMMARY_ARROW_OPEN_ROTATION
+        val fractionLeft = maxOf(slideLeft, turnLeft).coerceAtMost(1F)
+        if (fractionLeft == 0F) return
+
+        // With only a target value, each animator starts from the view's current value.
+        val slideAnimator =
+            ObjectAnimator.ofFloat(summaryView, View.TRANSLATION_Y, targetTranslation)
+        val rotationAnimator =
+            ObjectAnimator.ofFloat(arrowView, View.ROTATION, targetRotation)
 
         val animatorSet = AnimatorSet()
-        animatorSet.duration = 250L
-        animatorSet.playTogether(collapseAnimator, rotationAnimator)
+        animatorSet.duration = (SUMMARY_SLIDE_DURATION * fractionLeft).toLong()
+        animatorSet.playTogether(slideAnimator, rotationAnimator)
         animatorSet.start()
-
-        // This visibility is the state flag that toggleSummaryPanel, onBuyClick and
-        // toggleSelectAll read to decide which animation to run.
-        mFragBinding.summaryBgView.visibility = View.GONE
-    }
-
-    /**
-     * Mirror of showSummaryPanel: moves the summary root from 0 to minus its height, rotates
-     * emptyImage from 0 to 180 over 250 ms, and makes summaryBgView visible.
-     */
-    fun hideSummaryPanel() {
-
-        val summaryView = mFragBinding.popupCartSummary.root
-
-        val collapseAnimator = ObjectAnimator.ofFloat(
-            summaryView,
-            "translationY",
-            0F,
-            -1f * mFragBinding.popupCartSummary.root.height
-        )
-
-        val rotationAnimator = ObjectAnimator.ofFloat(
-            mFragBinding.emptyImage,
-            "rotation",
-            0F,
-            180F
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 250L
-        animatorSet.playTogether(collapseAnimator, rotationAnimator)
-        animatorSet.start()
-
-        mFragBinding.summaryBgView.visibility = View.VISIBLE
+        summaryAnimator = animatorSet
+    }
+
+    /**
+     * Keeps an open panel aligned when its content grows or shrinks. A panel at rest is moved at
+     * once, so no gap slides across the screen. A panel that is still moving, or that had no
+     * height until now, is animated to the new position.
+     */
+    private fun onSummaryHeightChanged(oldHeight: Int) {
+        if (!isSummaryPanelOpen()) return
+
+        if (oldHeight == 0 || summaryAnimator?.isStarted == true) {
+            animateSummaryPanel()
+        } else {
+            val summaryView = mFragBinding.popupCartSummary.root
+            summaryView.translationY = -1f * summaryView.height
+        }
     }
 
     /**
@@ -340,19 +397,19 @@
     }
 
     /**
-     * Does nothing unless buying is enabled and the bottom bar is not loading. A GONE background
-     * leads to hideSummaryPanel, which makes it visible, and a visible one leads to
-     * showSummaryPanel, so each call reverses the last one.
+     * An open panel always closes. A closed one opens only when buying is enabled and the bottom
+     * bar is not loading.
      */
     fun toggleSummaryPanel() {
+        if (isSummaryPanelOpen()) {
+            closeSummaryPanel()
+            return
+        }
+
         if (CartFullController.cartData?.mSummayInfo?.mBuyEnabled?.get() != true) return
         if (CartFullController.cartData?.mSummayInfo?.mIsBottomLoading?.get() == true) return
 
-        if (mFragBinding.summaryBgView.visibility == View.GONE)
-            hideSummaryPanel()
-        else
-            showSummaryPanel()
-
+        openSummaryPanel()
     }
 
     /**
@@ -388,6 +445,11 @@
     @JvmOverloads
     fun onBuyClick(sensitiveProduct: Boolean = false) {
         if (AppNavigator.isFastClick()) return
+
+        // Every accepted tap closes the panel, so it is not left open when the toast, the login
+        // screen or an empty rec id list ends the tap early.
+        if (isSummaryPanelOpen()) closeSummaryPanel()
+
         // Only an explicit false blocks checkout with the select-SKU toast; a null flag lets it
         // continue.
         if (CartFullController.cartData?.mSummayInfo?.mIsHasSelected?.get() == false) {
@@ -399,8 +461,7 @@
             AppNavigator.openLogin(mContext)
             return
         }
-        // Tracking and checkout run only when mBuyEnabled is true. The summary-panel check at the
-        // end runs in every case that gets past the guards above.
+        // Tracking and checkout run only when mBuyEnabled is true.
         if (CartFullController.cartData?.mSummayInfo?.mBuyEnabled?.get() == true) {
             AnalyticsAssistUtil.Cart.cart_bottombar_buy_click()
 
@@ -455,11 +516,6 @@
                 )
             }
         }
-
-        // Checks the summary panel state after the checkout attempt and calls showSummaryPanel
-        // when the background is visible, which hides the background.
-        if (mFragBinding.summaryBgView.visibility == View.VISIBLE)
-            showSummaryPanel()
     }
 
     /**
@@ -570,9 +626,14 @@
     /**
      * The analytics event depends on whether the cart count is above zero. Navigation then either
      * goes back in the activity or, inside MainActivity, shows the home page; any other activity
-     * is left as it is.
+     * is left as it is. While the summary panel is open, the tap only closes the panel: nothing is
+     * logged and no navigation happens.
      */
     fun onBackClick() {
+        if (isSummaryPanelOpen()) {
+            closeSummaryPanel()
+            return
+        }
 
         if (CartInfoManager.getCartCount().get() > 0) {
             AnalyticsAssistUtil.Cart.cart_full_back_click()
@@ -589,14 +650,12 @@
     }
 
     /**
-     * Runs showSummaryPanel first when the background is visible, then inverts the summary's
-     * all-selected flag onto every item canSelect allows. A null flag counts as false, so the tap
-     * selects everything.
+     * Closes the summary panel first when it is open, then inverts the summary's all-selected flag
+     * onto every item canSelect allows. A null flag counts as false, so the tap selects
+     * everything.
      */
     fun toggleSelectAll() {
-        if (mFragBinding.summaryBgView.visibility == View.VISIBLE) {
-            showSummaryPanel()
-        }
+        if (isSummaryPanelOpen()) closeSummaryPanel()
 
         val isAllSelected = CartFullController.cartData?.mSummayInfo?.mIsAllSelected?.get() ?: false
 
